After a phone number is verified, only the review details, initial and missing flow origins are handled. If any other screen launches verification, the user is stuck on a loading indicator despite success. Any other origin should stop loading and return the user to the previous screen.

When the code is accepted, the success callback reads `phone_verification_flow_origin` from the arguments and branches on it. The `when` has one branch for `"review_details"` and one for `null` or `"initial"`, with nothing for other strings. The comment above it admits the result: any other value leaves `uiState` at Loading after the analytics call. A new screen therefore cannot reuse this flow by passing its own origin, because the user verifies successfully and then sees no further progress.

The existing `"review_details"` branch already does what a generic caller needs: it sets `uiState` to `ViewState.Empty()` and emits on `_backFlow`. I move those two steps into a private helper, `finishAndGoBack`, and call it from both that branch and a new `else`. I considered sending unknown origins through `ProfileUpdater.updateProfile`, as `"initial"` does. However, that call receives the launch arguments, and another entry point probably does not supply what a profile update needs. Adding a branch for each new origin would also leave the next unlisted one stuck.

With origin `"account_settings"`, the present `when` matches nothing, so the state stays at Loading and no back signal is sent. With the `else`, the state becomes Empty and `backFlow` receives `true`. With `"review_details"`, both versions log the same message, set Empty and emit `true` on `backFlow`. A missing origin and `"initial"` still reach the profile update, since their branch is matched before `else`. An empty string is neither `null` nor `"initial"`, so it now goes back as well.

The comment about unhandled origins becomes false, so it has to be reworded. A test should collect `backFlow` before submitting a code with an unlisted origin, then check that one `true` arrives and `uiState` ends as Empty. A second case should pin the same outcome for `"review_details"`, and a third should check that `"initial"` sends no back signal.

@@ -141,6 +141,14 @@
         repository.updatePhoneNumber(phoneNumber)
     }
 
+    // Clears Loading before signalling the screen to go back.
+    private fun finishAndGoBack() {
+        _uiState.value = ViewState.Empty()
+        viewModelScope.launch {
+            _backFlow.emit(true)
+        }
+    }
+
     // Submits the verification code to the repository
     fun submitVerificationCode(verificationCode: String) {
         viewModelScope.launch {
@@ -159,16 +167,12 @@
                         )
                         val origin = arguments?.getString("phone_verification_flow_origin")
 
-                        // Only "review_details", "initial" or a missing origin are handled. Any
-                        // other value leaves `uiState` at Loading after the analytics call.
+                        // Only "initial" or a missing origin continues with the profile update.
+                        // "review_details" and any other origin return to the previous screen.
                         when (origin) {
                             "review_details" -> {
                                 Logger2.debug("Navigating to Review Details Screen")
-                                // Clears Loading before signalling the screen to go back.
-                                _uiState.value = ViewState.Empty()
-                                viewModelScope.launch {
-                                    _backFlow.emit(true)
-                                }
+                                finishAndGoBack()
                             }
                             null, "initial" -> {
                                 // Receives the client, the arguments and the mutable `uiState`,
@@ -198,6 +202,10 @@
                                     }
                                 )
                             }
+                            else -> {
+                                Logger2.debug("Navigating back to flow origin: $origin")
+                                finishAndGoBack()
+                            }
                         }
                     }
                 },
